Each row in the logistics list shows a logistics number, but the only gesture the list handles is a tap. Anyone who wants to look the number up with the carrier has to retype it, which is slow and easy to get wrong.

Let a screen opt in to having a long press on a row copy that row's logistics number to the clipboard, and tell the screen which number was copied so it can confirm this to the user. Screens that do not opt in, and rows without a number, should keep treating a held press as an ordinary click.

The adapter knows one gesture. onCreateViewHolder builds the LogisticsViewHolder and registers the adapter as the row's click listener, and the class comment describes onClick as reading the position tag back and forwarding it to the OnItemClickListener. There is no long-click registration beside that, and the class implements only View.OnClickListener. The logistics number sits in one of the five TextViews with no way to get it out of the row.

That matters because a tracking number is the one value here that people carry to another app. It is long, usually all digits, and a single wrong character makes it useless. The row already holds the exact text, so offering it from the row is a natural extension of what this adapter does.

I could add a generic long-click callback that hands over a view and a position, mirroring onItemClick. Every screen would then have to find the number and write the clipboard code itself, and the position is only as good as the last bind. The adapter knows which view holds the number, so I prefer that it does the copying and tells the screen what it copied. The callback therefore carries the row view and the copied string, not a position.

Confirming the copy to the user stays with the screen. A toast from the adapter would need wording, and this class should not decide that or hard-code a string. Using the callback as the opt-in also saves a separate boolean: if a screen supplies a listener, it wants the feature and gets a place to show its message. If it supplies none, nothing is copied silently.

The source of the text needs care. The list is kept by reference, so the caller can change it before the rows are bound again. Looking the bean up by tag at long-press time could copy a number other than the one on screen, or run past the end of a list that has just shrunk. Reading the row's own tv_logistics_number gives exactly what the user is pressing on, and getText never returns null, even after a null was set.

The return value of onLongClick decides what happens to the click. When it returns true, the framework treats the press as consumed and sends no click on release. When it returns false, the release still counts as a click, which is what a held press does today. So I return false in both cases where nothing is copied: when no listener is set, and when the number is empty after trimming. Returning true there would leave a held press doing nothing at all.

Take a row bound at position 3 whose number view shows 100200300400. Today, holding it and letting go reaches the click listener with position 3, and the clipboard is untouched. With the new listener set, the same press puts 100200300400 on the clipboard, calls onLogisticsNumberCopied with the row and that string, and no click follows. Without the new listener, onLongClick returns false at its first check and the click with position 3 arrives as before.

Now take a row at position 5 whose number is blank, say an order that has not been shipped. Even with the listener set, the trimmed text is empty, so the clipboard keeps its contents, the callback stays silent and the release is a click with position 5. Trimming also helps a filled row: a value of 100200300400 followed by a space is copied without the space, which a carrier's search box might otherwise reject.

I register the long-click listener on every row in onCreateViewHolder, whether or not a copy listener exists at that moment. Rows may be created before the screen sets its listener, and checking at press time means it can be set, replaced or cleared later without rebinding anything. The small cost is that rows are marked long-clickable even when the feature is off, so an accessibility service may offer a long press that then acts as a click. I accept that in exchange for not depending on call order.

Existing callers need no change. LogisticsFragment constructs the adapter with a context and a list and sets an OnItemClickListener; the constructor, that interface and its setter all keep their signatures. The fragment does not get copying until it sets the new listener. The comment above the click registration says rows are told apart only by the tag, which is no longer true of long presses, so I narrow it to clicks and extend the class comment to cover the new gesture.

One thing still has to be checked: that the bean's logistics number is the bare number. If it carries a caption such as a label in front, the caption would be copied too. It is probably bare, since the value has its own field, but a glance at real data settles it. I do not want to strip prefixes on a guess.

A test should pin down four cases on a bound row. With a listener and a number, the clipboard holds the trimmed number, the callback gets the same string and onLongClick returns true. With a listener and a blank number, it returns false and leaves the clipboard alone. With no listener, it also returns false and copies nothing. Finally, if the list is changed after binding but before the press, the number copied should still be the one shown in the row.

@@ -4,10 +4,14 @@
  * LogisticsViewHolder and makes the adapter the row's click listener. onBindViewHolder copies the
  * bean at that position into the five TextViews and stores the position as the row's tag. onClick
  * reads that tag back and forwards the view and position to the OnItemClickListener, if one has
- * been set.
+ * been set. onLongClick copies the logistics number shown in the row to the clipboard and reports
+ * it to the OnLogisticsNumberCopyListener. Without that listener, or without a number in the row,
+ * a long press is left unhandled and still ends in a click.
  */
 package net.telvevio.xiaobihuan.modules.logistics.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,13 +30,20 @@
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.modules.logistics.bean.LogisticsAdapterBean;
 
-public class LogisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class LogisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "logistics number";
+
     private Context mContext;
     /**
      * The list is kept by reference, so the caller's later changes to it show on the next bind.
      */
     private List<LogisticsAdapterBean> adapterBeanList;
     private OnItemClickListener onItemClickListener;
+    private OnLogisticsNumberCopyListener onLogisticsNumberCopyListener;
 
     public LogisticsAdapter(Context mContext, List<LogisticsAdapterBean> adapterBeanList) {
         this.mContext = mContext;
@@ -43,9 +54,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.logistics_item, parent, false);
         LogisticsViewHolder logisticsViewHolder = new LogisticsViewHolder(inflate);
-        // One adapter instance listens for every row, so rows are told apart only by the tag set
+        // One adapter instance listens for every row, so clicks are told apart only by the tag set
         // in onBindViewHolder.
         inflate.setOnClickListener(this);
+        // Registered even while no copy listener is set, because one may be set after this row
+        // has been created. onLongClick checks for it on each press.
+        inflate.setOnLongClickListener(this);
         return logisticsViewHolder;
     }
 
@@ -89,6 +103,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        if (onLogisticsNumberCopyListener == null) {
+            return false;
+        }
+        // Read from the row and not from the list, which the caller may have changed since the
+        // last bind. The user gets the number that is on the screen.
+        TextView tvLogisticsNumber = (TextView) v.findViewById(R.id.tv_logistics_number);
+        String logisticsNumber = tvLogisticsNumber.getText().toString().trim();
+        if (logisticsNumber.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(logisticsNumber);
+        onLogisticsNumberCopyListener.onLogisticsNumberCopied(v, logisticsNumber);
+        return true;
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
     //定义一个点击监听接口
     public interface OnItemClickListener {
         //点击
@@ -100,6 +139,27 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Can be set or replaced at any time, and null turns row clicks off.
         this.onItemClickListener = listener;
+    }
+
+    //定义一个复制物流单号的监听接口
+    public interface OnLogisticsNumberCopyListener {
+        /**
+         * Called after a long press has put a row's logistics number on the clipboard.
+         *
+         * @param view            the row that was pressed
+         * @param logisticsNumber the copied number, without surrounding spaces and never empty
+         */
+        void onLogisticsNumberCopied(View view, String logisticsNumber);
+
+    }
+
+    /**
+     * Turns on copying the logistics number by long press. The listener is the place to tell the
+     * user about it, as the adapter itself shows no message.
+     */
+    public void setOnLogisticsNumberCopyListener(OnLogisticsNumberCopyListener listener) {
+        // Can be set or replaced at any time, and null turns copying off again.
+        this.onLogisticsNumberCopyListener = listener;
     }
 
     class LogisticsViewHolder extends RecyclerView.ViewHolder {
